Every endpoint in the board API interface spells out the same versioned path prefix by hand, and every paged endpoint repeats the literal names of the paging query parameters. A typo in any one copy still compiles and only shows up as a failed or wrongly paged request, and moving to a new API version means touching every annotation. Each of these shared pieces should be written in one place only. Requests must stay exactly as they are now, including which paths begin with a slash and which do not, and callers should need no change.

The interface declares twelve endpoints, and each annotation carries its full path as a literal. All twelve contain api/gdny/v1, and nine of them continue with /boards. So the one fact that this service talks to version one of the gdny API is written twelve times, and the fact that board resources live under boards is written nine times. The part that tells one endpoint from another, such as secret_archive or ten_q_ten_a, sits at the end of a string that is mostly repetition.

The paging parameters have the same problem. Eight methods send page and seven send per_page, each with its own literal. A mistake here is quieter than a mistake in a path: if one annotation said perpage, the code would compile, Retrofit would send the misspelled name, and the server would probably ignore it and use its own page size. Nothing in the type system links these strings to each other, so a reader has to compare them by eye.

The simplest cure is a handful of file-level constants: API_PATH for the versioned prefix, BOARDS_PATH built on top of it, and PAGE_PARAM and PER_PAGE_PARAM for the paging names. Annotation arguments must be compile-time constants, and Kotlin accepts a const val there, as well as a string template made only of const values. Both "$API_PATH/boards" and "$BOARDS_PATH/secret_archive" therefore work inside or behind an annotation, and Retrofit reads the finished string just as it reads the literal today.

The detail that needs care is the leading slash. Five paths begin with one: secret_post, secret_archive, ten_q_ten_a, questions_for_me and qna_home_feeds. The other seven do not. As the comment above searchBoards says, a leading slash resolves against the host root, while a path without one is appended to the base URL's path. If the base URL has a path of its own, the two forms reach different places, so I cannot fold the slash into the constant or tidy the endpoints into one style.

I keep the constants free of a leading slash and let each endpoint that has one today write it in front of the template. The difference stays visible where it matters, and a short comment on the constants says why it is left to the endpoints. Whether the mix is intended is a question about the server and the configured base URL, and it still has to be checked separately. This work should not settle it by accident.

Take searchDatas as an example. Its annotation value today is /api/gdny/v1/boards/secret_archive. With the constants it is written as "/$BOARDS_PATH/secret_archive", where BOARDS_PATH expands to api/gdny/v1/boards, so the value comes out the same, character for character. With a base URL whose path is /app/, the request goes to /api/gdny/v1/boards/secret_archive both before and after.

The list form of boards is the opposite case. Its value is api/gdny/v1/boards with no slash, which is exactly BOARDS_PATH, so the annotation can take the constant directly. With the same base path it resolves to /app/api/gdny/v1/boards under both spellings. A call with headers alone still fills in page 1 and per_page 5 from the default arguments, and the null channel is still left out, so the query remains page=1&per_page=5.

I considered going further and merging methods. searchBoards and searchDatas take the same parameters and return the same type, differing only in the last path segment, so a single method with that segment as a @Path argument looks tempting. But the repository calls both by name, and a Kotlin default method on an interface that Retrofit implements through a proxy is a risky way to keep the old names alive. Two short declarations are clearer than that.

I also leave the filter names alone. channel, keyword and category_id are filters that belong to particular endpoints, and gathering every string into constants would make the declarations harder to read for little gain. The board_id placeholder stays literal too, because it has to match the @Path name directly below it, and keeping the two side by side in plain text makes that match easy to check. The braces around it are safe in a template, since Kotlin only treats a brace as special right after a dollar sign.

The constants are private and sit at the top level, outside the interface. That keeps them out of the service's own surface, so other code cannot come to depend on them, and the type Retrofit turns into an implementation keeps only its endpoint methods. Because they are const, their values are inlined into the annotations at compile time and no lookup happens at run time.

Callers are unaffected because no signature moves. The repository passes its arguments positionally, for instance page size before page in searchFifteen and an Int for perPage in fetch10q10a, so I must keep parameter order, types and defaults as they are. Only the strings inside the annotations get a new spelling. Both boards overloads also keep their shapes, so a call with headers and an id still picks the single-board endpoint.

A test worth having would build the service against a base URL with a path of its own, capture the outgoing requests and compare complete URLs. One endpoint with a leading slash and one without would pin the distinction that is easiest to lose, and searchFifteen called with distinct values for page and per_page would show that the two names have not been swapped. The updateFifteenViewCount call deserves a check as well, because its path has a segment after the id and it is the only POST here.

@@ -22,34 +22,45 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Path prefixes shared by the endpoints below. They carry no leading slash, because one changes how
+ * Retrofit resolves the path. An endpoint that needs the slash writes it in front of the prefix.
+ */
+private const val API_PATH = "api/gdny/v1"
+private const val BOARDS_PATH = "$API_PATH/boards"
+
+/** Query names shared by the paged endpoints. */
+private const val PAGE_PARAM = "page"
+private const val PER_PAGE_PARAM = "per_page"
+
 interface BoardApiService {
     /**
      * This overload shares its name with the list overload below. A positional call such as
      * boards(headers, 7L) resolves to this one, because Kotlin prefers the candidate that needs no
      * default arguments, so pass channel by name to get the list.
      */
-    @GET("api/gdny/v1/boards/{board_id}")
+    @GET("$BOARDS_PATH/{board_id}")
     fun boards(@HeaderMap headers: Map<String, String>,
                @Path("board_id") board_id: Long): Observable<BoardResponse>
 
-    @GET("api/gdny/v1/study_group_boards")
+    @GET("$API_PATH/study_group_boards")
     fun studyGroupBoards(@HeaderMap headers: Map<String, String>,
                          @Query("channel") channel: Long,
-                         @Query("page") page: Long,
-                         @Query("per_page") perPage: Long): Observable<StudyGroupBoardsResponse>
+                         @Query(PAGE_PARAM) page: Long,
+                         @Query(PER_PAGE_PARAM) perPage: Long): Observable<StudyGroupBoardsResponse>
 
     /**
      * Called with only headers, this requests page=1&per_page=5 and no channel, because a null
      * channel is dropped from the query.
      */
-    @GET("api/gdny/v1/boards")
+    @GET(BOARDS_PATH)
     fun boards(@HeaderMap headers: Map<String, String>,
                @Query("channel") channel: Long? = null,
-               @Query("page") page:Long? = 1,
-               @Query("per_page") perPage:Long? = 5
+               @Query(PAGE_PARAM) page:Long? = 1,
+               @Query(PER_PAGE_PARAM) perPage:Long? = 5
     ):Observable<BoardsResponse>
 
-    @POST("api/gdny/v1/boards/{board_id}/fifteen_view_count")
+    @POST("$BOARDS_PATH/{board_id}/fifteen_view_count")
     fun updateFifteenViewCount(@HeaderMap headers: Map<String, String>,
                                @Path("board_id") board_id: Long): Observable<Response>
 
@@ -57,46 +68,46 @@
      * A leading slash makes Retrofit resolve this path against the host root. Paths without one
      * are appended to the base URL's path.
      */
-    @GET("/api/gdny/v1/boards/secret_post")
+    @GET("/$BOARDS_PATH/secret_post")
     fun searchBoards(@HeaderMap headers: Map<String, String>,
-                     @Query("page") page: Long?,
-                     @Query("per_page") perPage: Long?,
+                     @Query(PAGE_PARAM) page: Long?,
+                     @Query(PER_PAGE_PARAM) perPage: Long?,
                      @Query("keyword") keyword: String?): Observable<BoardsResponse>
 
-    @GET("/api/gdny/v1/boards/secret_archive")
+    @GET("/$BOARDS_PATH/secret_archive")
     fun searchDatas(@HeaderMap headers: Map<String, String>,
-                     @Query("page") page: Long?,
-                     @Query("per_page") perPage: Long?,
+                     @Query(PAGE_PARAM) page: Long?,
+                     @Query(PER_PAGE_PARAM) perPage: Long?,
                      @Query("keyword") keyword: String?): Observable<BoardsResponse>
 
     /**
      * Unlike the other searches, perPage comes before page here, so positional arguments must
      * follow this order.
      */
-    @GET("api/gdny/v1/boards/fifteen_qna_search")
+    @GET("$BOARDS_PATH/fifteen_qna_search")
     fun searchFifteen(@HeaderMap headers: Map<String, String>,
-                      @Query("per_page") perPage: Long?,
-                      @Query("page") page: Long?,
+                      @Query(PER_PAGE_PARAM) perPage: Long?,
+                      @Query(PAGE_PARAM) page: Long?,
                       @Query("keyword") keyword: String?): Observable<BoardsResponse>
 
-    @GET("api/gdny/v1/feeds/fifteen_qnas_list")
+    @GET("$API_PATH/feeds/fifteen_qnas_list")
     fun fetchLandeMexBoards(@HeaderMap headers: Map<String, String>,
                               @Query("category_id") categoryId: Long?,
-                              @Query("page") page: Long?): Observable<LandeMexListResponse>
+                              @Query(PAGE_PARAM) page: Long?): Observable<LandeMexListResponse>
 
     /**
      * perPage is an Int here, whereas the other endpoints take Long.
      */
-    @GET("/api/gdny/v1/boards/ten_q_ten_a")
+    @GET("/$BOARDS_PATH/ten_q_ten_a")
     fun fetch10q10a(@HeaderMap headers: Map<String, String>,
                     @Query("category_id") categoryId: Long?,
-                    @Query("page") page: Long,
-                    @Query("per_page") perPage:Int):Observable<BoardsResponse>
+                    @Query(PAGE_PARAM) page: Long,
+                    @Query(PER_PAGE_PARAM) perPage:Int):Observable<BoardsResponse>
 
-    @GET("api/gdny/v1/photo_questions/most_view_photo_questions")
+    @GET("$API_PATH/photo_questions/most_view_photo_questions")
     fun fetchPhotoQuestions(@HeaderMap headers: Map<String, String>):Observable<PhotoQuestionsResponse>
 
-    @GET("/api/gdny/v1/boards/questions_for_me")
+    @GET("/$BOARDS_PATH/questions_for_me")
     fun fetchQuestionForMe(@HeaderMap headers: Map<String, String>,
                            @Query("category_id") categoryId: Long?): Observable<TalvarenFeedsResponse>
 
@@ -104,10 +115,10 @@
      * Any of the five query values may be null, and a null one is omitted. mod and except_pick are
      * sent as raw strings.
      */
-    @GET("/api/gdny/v1/boards/qna_home_feeds")
+    @GET("/$BOARDS_PATH/qna_home_feeds")
     fun fetchTelteVoBoard(@HeaderMap headers: Map<String, String>,
-                           @Query("page") page: Long?,
-                           @Query("per_page") perPage: Long?,
+                           @Query(PAGE_PARAM) page: Long?,
+                           @Query(PER_PAGE_PARAM) perPage: Long?,
                            @Query("category_id") categoryId: Long?,
                            @Query("mod") mod: String?,
                            @Query("except_pick") except_pick: String?): Observable<TelteVoHomeResponse>
